An empty account number in `message` can mean that nobody is signed in, that the fetch failed, or that it is still running. Screens cannot tell these cases apart, so they cannot show progress or offer a retry. A fetch that finishes after logout also puts the signed-out user's number back.

Expose an observable account-number status beside `message` that separates these cases and carries the network failure. Both must describe only the current session: late results are dropped, and a successful login clears the previous number at once. Otherwise `message` behaves as it does today.

`fetchMyAccount` has three outcomes and reports them through one string. With a token and a successful call, `message` receives the formatted account number. Without a token it receives the empty string, and the `CdiNetworkException` branch writes the same empty string. While the request is running, nothing is written at all. A screen that observes `message` therefore sees an identical value for "signed out", "request failed" and "first request still running".

That matters because the right reaction differs in each case. A signed-out user needs no account row, a running request calls for a progress indicator, and a failed one calls for a retry. The drawer view model already calls `fetchMyAccount` itself, so it could repeat the call, but it has nothing to base that decision on. The exception that would explain the failure is caught and discarded in the same function.

The second problem is one of ordering. `logout` clears the token, resets the session and empties `message`, but a `fetchMyAccount` call that is already waiting for its response knows nothing about that. `hasToken()` is checked only before the request, and the assignment after it is unconditional. Suppose the formatted number is "4417". The fetch starts, logout sets `message` to the empty string, then the response arrives and `message` becomes "4417" again, with no user signed in.

I treat both as one piece of work, because a status that can be overwritten by a previous session would be as misleading as the string is now. The new `accountNumberState` is a `StateFlow` with four cases: `Unavailable`, `Loading`, `Loaded` with the formatted number, and `Failed` with the `CdiNetworkException`. I keep the exception itself instead of copying a code out of it, so a screen can inspect whatever detail the exception offers.

`message` has to stay a `StateFlow<String>` with its current meaning, since screens probably collect it directly. I could derive it from the status with a mapping operator, but producing a `StateFlow` that way needs a coroutine scope, and this repository has not been given one. Loading would also need special care, because today a refresh leaves the old number in place until the result arrives. Writing both flows from one private function, `settleAccountNumber`, is simpler and keeps them consistent.

For late results, checking `hasToken()` again after the response is the obvious cheap guard, but it is not enough. If one user signs out and another signs in while the first request is pending, a token exists again and the old number would pass the check. I use a session counter instead. `beginAccountFetch` returns the current value of `accountSession`, `resetAccountNumber` increases it, and `endAccountFetch` ignores a result whose session no longer matches.

The place of the increase in `logout` matters. It has to follow `clearToken()`, where `message` is emptied today. If the counter moved first, a fetch that starts between the two steps could still find the old token and register itself under the new session. With the token cleared first, a fetch sees either the old session, whose result is dropped, or the new session without a token, which settles as `Unavailable`.

In `login` the reset belongs directly after `getUserSession` returns. A failed sign-in throws before that point and leaves the current number alone. A successful one invalidates every earlier fetch, and the `fetchMyAccount` call at the end of `login` then loads the number for the new session. This has one visible consequence: if somebody signs in without a preceding logout, `message` becomes empty immediately, whereas today it keeps the old number until the new fetch finishes.

Fetches can overlap, because the drawer's call may coincide with the one inside `login`. If each fetch simply remembered the status it found and restored it on cancellation, the second one would remember `Loading` and could leave the status stuck there. So I count the running fetches of the session and keep the last settled outcome separately. The status is `Loading` while the count is above zero and the settled outcome otherwise. `message` still takes each result as it arrives, so the last one to finish wins, as it does now.

Exceptions other than `CdiNetworkException`, coroutine cancellation included, propagate from `fetchMyAccount` today and leave `message` untouched. I keep that. The `finally` block ends the fetch with a null outcome, which makes `endAccountFetch` settle on the previous outcome again. A cancelled refresh of "4417" therefore returns from `Loading` to `Loaded("4417")`, and a cancelled first fetch returns to `Unavailable`.

The session check and the write must form one step, since a logout could otherwise fall between them and be overwritten after all. A fetch and a logout probably do run on different threads at times, so the counters and both flows are changed only under `accountNumberLock`. The lock is taken in short functions that do not suspend, and never held across the network call. Logout releases it before it starts clearing the database.

Two inputs show the difference. With a token and a request that throws `CdiNetworkException`, the present code leaves only an empty `message`; the new code leaves the same empty `message`, while `accountNumberState` goes to `Loading` and then to `Failed` with that exception. In the logout case above, the fetch holds session 0 and logout raises `accountSession` to 1. The response for "4417" is then ignored, `message` stays empty and the status stays `Unavailable`.

The service's session-expired listener is a special form of the same case, because it also triggers `logout`. If the account request itself reports the expired session and then fails, the failure belongs to a session that has already ended. The status stays `Unavailable` instead of switching to `Failed`, so a screen does not offer a retry to somebody who has just been signed out.

Tests should use a controllable `CdiService` whose account response can be held back. They should pin down the status and `message` for success, network failure and a missing token, where `Loading` must not appear. They should also release a response after logout and after a second login, cancel a refresh of a loaded number, and finish two overlapping fetches one at a time. The last case should show `Loading` until the second fetch ends, with `message` already filled by the first.

@@ -5,6 +5,8 @@
  * listener; it clears the token, session, local tables and credentials before firing logoutEvent.
  * Login state is exposed as distinct LiveData derived from the JWT token, and the terms and
  * password calls turn network failures into fallback results.
+ * accountNumberState accompanies message and tells a missing session, a running fetch and a failed
+ * fetch apart. Both describe the current session only; results of an earlier one are dropped.
  */
 package app.wellezo
 
@@ -59,10 +61,41 @@
 
     /**
      * Holds the formatted account number from fetchMyAccount; it is empty when signed out, when
-     * there is no token, or after a failed fetch.
+     * there is no token, after a failed fetch, and from a new login until its number arrives.
+     * A refresh within the same session keeps the previous value until the result is known.
      */
     private val mutableMessage = MutableStateFlow(String.emptyString())
     val message: StateFlow<String> = mutableMessage
+
+    /**
+     * Explains the value of message. It is Loading as long as any fetch of the current session is
+     * running, even when another fetch has already delivered its result to message.
+     */
+    private val mutableAccountNumberState =
+        MutableStateFlow<AccountNumberState>(AccountNumberState.Unavailable)
+    val accountNumberState: StateFlow<AccountNumberState> = mutableAccountNumberState
+
+    /**
+     * Guards the three fields below and every write to the two flows above, so that a logout cannot
+     * fall between the session check and the write of a finishing fetch.
+     */
+    private val accountNumberLock = Any()
+
+    /**
+     * Increased by every successful login and every logout. A fetch remembers the value it started
+     * with, and its result counts only while that value is still current.
+     */
+    private var accountSession = 0
+
+    /**
+     * Number of unfinished fetches that belong to the current accountSession.
+     */
+    private var runningAccountFetches = 0
+
+    /**
+     * The last outcome other than Loading; message is always derived from it.
+     */
+    private var settledAccountNumber: AccountNumberState = AccountNumberState.Unavailable
 
     val logoutEvent: LiveData<Event<Unit>> = mutableLogoutEvent
 
@@ -123,6 +156,9 @@
     suspend fun login(username: String, password: String): CdiResult.Success<UserInfo> {
         val result = cdiApi.getUserSession(username, password)
 
+        // From here on a number fetched for an earlier session must not show up any more.
+        resetAccountNumber()
+
         val camId = result.data.camId
         dataStoreManager.setCredentials(username, password, camId)
         userInfoStore.userInfo = result.data
@@ -139,7 +175,9 @@
         jwtTokenStore.clearToken()
         userInfoStore.resetSession()
 
-        mutableMessage.value = String.emptyString()
+        // Must follow clearToken: a fetch that starts in between would otherwise join the new
+        // session with the old token.
+        resetAccountNumber()
 
         // Blocks the calling thread until the track, offer and summary tables and the stored
         // credentials are cleared, so the logout event fires only after local data is gone.
@@ -245,18 +283,76 @@
         }
     }
 
+    /**
+     * Updates message and accountNumberState; without a token no request is made. A
+     * CdiNetworkException ends up in the Failed state. Any other exception, including
+     * cancellation, propagates and leaves the last settled outcome in place.
+     */
     suspend fun fetchMyAccount() {
+        val session = beginAccountFetch() ?: return
+        var outcome: AccountNumberState? = null
         try {
+            val response = cdiApi.fetchMyAccount()
+            val myAccount = MyAccountInfo.fromResponse(response)
+            outcome = AccountNumberState.Loaded(myAccount.getFormattedAccountNumber())
+        } catch (e: CdiNetworkException) {
+            outcome = AccountNumberState.Failed(e)
+        } finally {
+            endAccountFetch(session, outcome)
+        }
+    }
+
+    /**
+     * Returns the session the fetch belongs to, or null when there is no token and therefore
+     * nothing to fetch.
+     */
+    private fun beginAccountFetch(): Int? {
+        return synchronized(accountNumberLock) {
             if (hasToken()) {
-                val response = cdiApi.fetchMyAccount()
-                val myAccount = MyAccountInfo.fromResponse(response)
-                mutableMessage.value = myAccount.getFormattedAccountNumber()
+                runningAccountFetches++
+                mutableAccountNumberState.value = AccountNumberState.Loading
+                accountSession
             } else {
-                mutableMessage.value = String.emptyString()
+                settleAccountNumber(AccountNumberState.Unavailable)
+                null
             }
-        } catch (e: CdiNetworkException) {
-            mutableMessage.value = String.emptyString()
-        }
+        }
+    }
+
+    /**
+     * A null outcome means that the fetch was abandoned, so the previous outcome stays valid.
+     */
+    private fun endAccountFetch(session: Int, outcome: AccountNumberState?) {
+        synchronized(accountNumberLock) {
+            // The session counter has moved on, and resetAccountNumber has already dropped this
+            // fetch from the running ones.
+            if (session != accountSession) return
+
+            runningAccountFetches--
+            settleAccountNumber(outcome ?: settledAccountNumber)
+        }
+    }
+
+    /**
+     * Starts a new account session without a number and disowns all fetches still running.
+     */
+    private fun resetAccountNumber() {
+        synchronized(accountNumberLock) {
+            accountSession++
+            runningAccountFetches = 0
+            settleAccountNumber(AccountNumberState.Unavailable)
+        }
+    }
+
+    /**
+     * Must be called with accountNumberLock held.
+     */
+    private fun settleAccountNumber(outcome: AccountNumberState) {
+        settledAccountNumber = outcome
+        mutableMessage.value =
+            (outcome as? AccountNumberState.Loaded)?.formattedNumber ?: String.emptyString()
+        mutableAccountNumberState.value =
+            if (runningAccountFetches > 0) AccountNumberState.Loading else outcome
     }
 
     /**
@@ -305,4 +401,23 @@
         private const val ERROR_CODE_CREDENTIALS = 11
         private const val ERROR_CODE_LOCKED = 15
     }
+
+    /**
+     * What is known about the account number of the current session.
+     */
+    sealed class AccountNumberState {
+        /**
+         * Nobody is signed in, or no fetch of this session has been settled yet.
+         */
+        object Unavailable : AccountNumberState()
+
+        object Loading : AccountNumberState()
+
+        data class Loaded(val formattedNumber: String) : AccountNumberState()
+
+        /**
+         * The fetch failed with the given cause; calling fetchMyAccount again retries it.
+         */
+        data class Failed(val cause: CdiNetworkException) : AccountNumberState()
+    }
 }
